Only the data database file gets a ready-made storage path, and both paths are fixed when the class first loads. Code that needs another file in the app folder has to rebuild the path by hand. It should be able to get the path for any file name, resolved against the storage directory as it is at that moment.

SD_PATH is built once from Environment.getExternalStorageDirectory() plus "/DBay". DB_PATH is built from SD_PATH, "/" and DBUtil.DB_NAME_DATA. Both are static finals, so they are computed at class initialisation and never change. DB_PATH also covers only the one data file. DBUtil probably knows about more than one database name, and any other file in the same folder has to repeat the "/DBay" text and the separator wherever it is needed. If the storage directory resolves differently later in the process, nothing here can produce a fresh path.

I want a static method that takes a file name and returns its path inside the app folder. It should call Environment.getExternalStorageDirectory() each time rather than reuse SD_PATH. I also pull the folder name "DBay" into its own constant so the method and SD_PATH share one spelling. I considered simply redefining DB_PATH through the new method. I am not doing that, because SD_PATH and DB_PATH are compile-visible fields that callers read as fixed values, and their values must stay exactly as they are. SD_PATH keeps producing the same string because "/" + SD_FOLDER_NAME concatenates to "/DBay". The Environment import is already there, so nothing new is needed.

Some edge cases matter. The method does no special handling of null or empty names. A null name gives ".../DBay/null", just as concatenating DBUtil.DB_NAME_DATA would today, so the behaviour matches the existing expression. SD_FOLDER_NAME is declared before SD_PATH, although SD_PATH reads it through the qualified name Constant.SD_FOLDER_NAME, which would not be an illegal forward reference in any position. The comment on SD_PATH stays true, and I mention in the new method's comment that it differs from SD_PATH and DB_PATH in being evaluated per call.

As an example, if the external storage directory is /storage/emulated/0, then SD_PATH is "/storage/emulated/0/DBay" both before and after this change. A call getStoragePath("other.db") returns "/storage/emulated/0/DBay/other.db". getStoragePath(DBUtil.DB_NAME_DATA) returns the same string as DB_PATH as long as the directory has not changed. A test should pin down exactly that equality and the unchanged SD_PATH value.

@@ -197,14 +197,27 @@
 
 
     /**
+     * Name of the app folder under the external storage directory.
+     */
+    public final static String SD_FOLDER_NAME = "DBay";
+
+    /**
      * Evaluated once when the class is initialized, so the external storage directory is fixed for
      * the life of the process.
      */
-    public final static String SD_PATH = Environment.getExternalStorageDirectory() + "/DBay";
+    public final static String SD_PATH = Environment.getExternalStorageDirectory() + "/" + Constant.SD_FOLDER_NAME;
     /**
      * Built from SD_PATH plus the data database file name from DBUtil.
      */
     public final static String DB_PATH = SD_PATH + "/" + DBUtil.DB_NAME_DATA;
+
+    /**
+     * Returns the path of the named file inside the app folder. Unlike SD_PATH and DB_PATH, the
+     * external storage directory is read again on every call.
+     */
+    public static String getStoragePath(String fileName) {
+        return Environment.getExternalStorageDirectory() + "/" + SD_FOLDER_NAME + "/" + fileName;
+    }
 
     public final static String cdnUrl = "https://cdn.shuttle-app.example/";
 
